On the "mine" page, tapping like and then cancel in quick succession sends two independent requests. They can overlap, so the server may handle the cancel first and leave the moment liked, although the user's last tap said otherwise. Favourites have the same problem. Within one repository instance, the last tap should decide the outcome: a like or cancel-like request must not start until the previous one has ended, even if that one failed or was abandoned. The same applies to favourites. Waiting behind a request for a different moment is acceptable, but likes and favourites must not delay each other.

The four toggle methods, getSaveLike, getSaveCancelLike, getSaveFavorite and getSaveCancelFavorite, each hand back whatever commonService returns and nothing more. Nothing relates a cancel to the like that came just before it. The header comment states this as a virtue: no state is kept, so the methods can be called in any order. That is fine for reads, but like and cancel are opposite writes to the same thing, and for those the order is the whole meaning.

Take a user who taps like on the moment with id "42" and taps again 300 ms later to undo it. Suppose the like needs 900 ms on a slow connection and the cancel needs 200 ms. With the present lines the cancel goes out at 300 ms and is answered at about 500 ms, while the like is still under way and can be applied last. The server then holds a like that the user has withdrawn, and the page has no reason to suspect it.

With the new lines the same taps give a different timeline. The like starts at once because nothing is ahead of it. The cancel is subscribed to at 300 ms but only starts when the like has ended at about 900 ms, and it is answered at about 1100 ms. The cancel is then the last write to go out, which matches the last tap. The price is that the second answer arrives later than it would today.

I want to fix this in the repository because all four calls meet here. MineViewModel keeps one MineRepository in a field and passes the returned Observable straight to ViewModelUtil.bindObservableWithNullParam, so if the returned Observable does its own waiting, the callers need no change. Signatures and response types stay as they are.

The alternative that comes to mind first is to drop the earlier request when a newer one arrives. I reject it because cancelling on the client does not prove that the server has not already received the like, and the dropped caller would never get its answer. Ignoring taps while a request is running is worse still, since it throws away exactly the tap that ought to win. Sending in turn keeps every request and every answer.

A finer scheme would queue per moment, so that a like on "42" never waits for a like on "57". The cancel methods do receive a responseId string, but the like and favourite methods receive a CirclesBean, and how to read a matching id from it would still have to be checked. I settle for one queue for likes and one for favourites. Toggles on different moments may wait briefly for each other, which is harmless for small requests, while a favourite never waits for a like.

Each queue is just an AtomicReference to a Completable that ends when the most recent toggle ends. It begins as Completable.complete(), so the first request passes straight through. A new request swaps in its own CompletableSubject with getAndSet and receives the previous end in return. Because the swap is atomic, two subscriptions on different threads can never both believe they follow the same predecessor.

The place is taken inside Observable.defer, that is, on subscription and not when the method is called. If it were taken at the call, an Observable that nobody subscribes to would block every later like for the life of the repository. Subscribing a second time, for instance through a retry, also takes a fresh place at the end. The cost is that the order is that of subscription. If the view model helper subscribes on background threads, as it probably does, two calls made within the same instant could still swap, but taps by a person are much further apart than a thread handover.

Failure must not jam the queue, so the end is signalled in doFinally, which covers completion, error and disposal alike. A like that fails with a network error reports that error to its own caller, and the cancel behind it still goes out. The previous end is a subject that only ever completes, so one caller's error never leaks into another caller's answer.

Disposal while waiting needs more care. Say A is running, B waits for A, C waits for B, and B is disposed. If B simply completed its subject at that moment, C would start next to A and the overlap would be back. So B does not complete its subject directly; it subscribes it to the end of A. C is then released only when A is over. In the ordinary case the previous end is already complete when doFinally runs, and the subject completes immediately. Since a finished subject keeps no reference to its predecessor, long use does not build up a chain.

Disposal also raises a threading question. doFinally runs on whichever thread disposes, and that may well be the main thread. Whatever is waiting would then be started from there, and a network call on the main thread fails on Android. I therefore put the request on Schedulers.io() explicitly. For a request that is merely next in line this costs one thread handover, and it removes any dependence on who ended the one before.

Some limits are worth stating. The queues belong to one repository instance, so two view models with their own repositories are not ordered against each other. A request that is disposed while running releases its successor even though the server may still be working on it, because the client can learn nothing more at that point. A toggle disposed while still waiting is never sent at all. And a request that never ends would hold its queue, so I rely on the HTTP client having a timeout, which still has to be checked.

The comments have to follow. The header can no longer say that every method but one forwards straight to commonService, or that no state is kept. The note above getSaveLike should keep its remark about the differing inputs and add that the calls take turns, since someone reading it will otherwise wonder why a cancel can take longer than its own round trip.

A test should feed the repository request Observables it controls, such as subjects, with the io scheduler replaced by an immediate one. It should show that a cancel is not subscribed to while the like is open and is subscribed to once the like completes, and the same when the like fails. It should check that an open like does not hold back a favourite, and that an Observable never subscribed to blocks nothing. The case I most want pinned down is the three-request one: disposing the middle request must leave the third waiting until the first has ended.

@@ -1,10 +1,11 @@
 /*
  * Serves the "mine" page: update check, logout, SMS code, posting moments, page statistics, the
  * pending-payment hint, points list, points tasks and points total, the satisfaction survey,
- * feedback, the moment list, and like and favourite toggles. Every method forwards straight to
- * commonService except the pending-payment call. That call picks a PG-prefixed endpoint when
- * MemberUtils reports a new-system user, as FinanceRepository does. No state is kept, so the
- * methods can be called in any order.
+ * feedback, the moment list, and like and favourite toggles. Most methods forward straight to
+ * commonService. The pending-payment call picks a PG-prefixed endpoint when MemberUtils reports a
+ * new-system user, as FinanceRepository does. Like toggles go out one at a time, in the order they
+ * are subscribed to, and so do favourite toggles, so that the last tap decides the result. The ends
+ * of those two queues are the only state kept; all other methods can be called in any order.
  */
 package com.quatatra.etamine.mvvm.repository;
 
@@ -26,9 +27,28 @@
 import com.quatatra.etamine.mvp.model.bean.YSBaseListResponse;
 import com.quatatra.frame.util.MemberUtils;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 public class MineRepository extends BaseRepository {
+    /**
+     * Completes when the latest like or cancel-like request has ended.
+     */
+    private final AtomicReference<Completable> likeQueueEnd =
+            new AtomicReference<>(Completable.complete());
+
+    /**
+     * Completes when the latest favourite or cancel-favourite request has ended.
+     */
+    private final AtomicReference<Completable> favoriteQueueEnd =
+            new AtomicReference<>(Completable.complete());
+
     public Observable<BaseResponse<CheckUpdateResult>> getCheckUpdate(CheckUpdateBean checkUpdateBean){
         // Forwards to the service method spelled geCheckUpdate.
         return commonService.geCheckUpdate(checkUpdateBean);
@@ -118,20 +138,52 @@
     /**
      * Like and favourite are set with a CirclesBean but cancelled with a single responseId string,
      * so the two directions need different inputs.
+     *
+     * Setting and cancelling undo each other, so they must not overlap. Likes wait for earlier
+     * likes and favourites for earlier favourites, whichever moment they are for; the two kinds do
+     * not wait for each other.
      */
     public Observable<BaseResponse> getSaveLike(CirclesBean bean) {
-        return commonService.getSaveLike(bean);
+        return sendInTurn(likeQueueEnd, commonService.getSaveLike(bean));
     }
 
     public Observable<BaseResponse> getSaveFavorite(CirclesBean bean) {
-        return commonService.getSaveFavorite(bean);
+        return sendInTurn(favoriteQueueEnd, commonService.getSaveFavorite(bean));
     }
 
     public Observable<BaseResponse> getSaveCancelLike(String responseId) {
-        return commonService.getSaveCancelLike(responseId);
+        return sendInTurn(likeQueueEnd, commonService.getSaveCancelLike(responseId));
     }
 
     public Observable<BaseResponse> getSaveCancelFavorite(String responseId) {
-        return commonService.getSaveCancelFavorite(responseId);
+        return sendInTurn(favoriteQueueEnd, commonService.getSaveCancelFavorite(responseId));
+    }
+
+    /**
+     * Starts the request once the one before it in the same queue has ended, whether that one
+     * succeeded, failed or was disposed. The place in the queue is taken on subscription, so an
+     * Observable that nobody subscribes to holds nothing up.
+     */
+    private Observable<BaseResponse> sendInTurn(final AtomicReference<Completable> queueEnd,
+                                                final Observable<BaseResponse> request) {
+        return Observable.defer(new Callable<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                final CompletableSubject ended = CompletableSubject.create();
+                final Completable previous = queueEnd.getAndSet(ended);
+                // The previous request may be disposed on the main thread, which would then start
+                // this one, so the request is always moved to an io thread.
+                return previous
+                        .andThen(request.subscribeOn(Schedulers.io()))
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // If this request is disposed while still waiting, the next one
+                                // has to go on waiting for the previous one.
+                                previous.subscribe(ended);
+                            }
+                        });
+            }
+        });
     }
 }
